The animation list offers four fixed Life sizes and a Random entry, but nothing in between. Someone who likes Life and wants the size to vary must either settle on one size or choose Random, which also brings in the fireworks, the scrolling text and the Mandelbrot animation.

Please offer one more choice in the selectable animations that always shows Life, in a size drawn afresh each time with equal chances. The existing names and their relative order should stay as they are, and Random should keep drawing from the same seven concrete animations with the same odds.

The factory reads a mode name and, before the switch, handles exactly one special name. If the mode equals RANDOM, it is replaced by an entry of ANIMATIONS whose index is drawn below the array length minus 2. With nine names that means 0 to 6, so the draw covers FIREWORKS, the four Life sizes, SCROLLING_TEXT and MANDELBROT. Four of the seven outcomes are Life and three are something else. There is no way to ask for variety within Life alone, although the four sizes are already separate entries that a random choice can land on.

The smallest fitting answer is another name that is resolved in the same spot as RANDOM, but from a narrower set. I call the constant LIFE_R and give it the label "Life (random)", which matches the pattern of "Life (small)" and "Life (huge)". Once it has been replaced by one of the four size names, the switch treats it exactly like a size the user picked directly, so no new case is needed there. The alternative of a separate case that computes a size itself would repeat knowledge that the size names already carry, and it would drift if a size were ever changed.

The delicate part is the position in ANIMATIONS. The draw for RANDOM relies on the non-concrete names sitting at the end. Placing the new name beside the Life sizes would read nicely, but it would put it inside the range that RANDOM draws from, and the name would then reach the switch unresolved. So it goes after MANDELBROT and before RANDOM, and the number of trailing names to leave out rises from 2 to 3. I give that number a name, NOT_DRAWN, next to the array, because the array and the bound have to move together and a bare literal further down is easy to miss.

Taking RANDOM as an example, the present bound is 9 minus 2, which is 7. With ten names and an exclusion of three it is still 7, and the first seven entries are the same in the same order, so a drawn index of 6 gives MANDELBROT both before and after. Had the 2 stayed, the bound would become 8, and index 7 would select LIFE_R itself. That would end in the default branch and return null, roughly one time in eight.

Taking "Life (random)" as the other example, today it is not equal to RANDOM, so it passes untouched into the switch, is an unrecognised name there, and getAnimation returns null. Afterwards it meets the second condition and is replaced by an entry of LIFE_SIZES. An index of 2 gives LIFE_L, that is "Life (large)", and the switch continues with that name. Each of the four sizes has one chance in four, and consecutive draws may repeat a size. I leave that as it is, since RANDOM behaves the same way and avoiding repeats would need state kept between calls.

Both draws then have the same shape, an array and an upper bound, so I put them behind one small private helper, pick. On the caller side, the option dialog passes ANIMATIONS straight in as its choices, so the new entry should appear there without further work. The domain view only passes a width and a height and is unaffected. The comments on the array and at the top of the file describe the old count and only RANDOM, so both have to be brought up to date.

Tests should pin the array first: ten names, with LIFE_R, RANDOM and NONE last and the first seven unchanged. Beyond that, many calls with the mode set to "Life (random)" should never return null and should always yield a Life animation, and many calls with RANDOM should never return null either. The second check is the one that catches a bound that has fallen out of step with the array.

@@ -1,7 +1,8 @@
 /*
  * Builds the Animator named by the "animation" setting in Context, sized to the given width and
  * height and running for "animationTime" seconds. When no setting is present it returns a None
- * instance. RANDOM is first replaced by one of the concrete animations before the switch.
+ * instance. RANDOM and LIFE_R are first replaced by one of the concrete animations before the
+ * switch: RANDOM by any of them, LIFE_R by one of the Life sizes only.
  */
 package aiai.gui.animations;
 
@@ -14,16 +15,27 @@
     static final String LIFE_M = "Life (medium)";
     static final String LIFE_L = "Life (large)";
     static final String LIFE_H = "Life (huge)";
+    static final String LIFE_R = "Life (random)";
     static final String FIREWORKS = "Fireworks";
     static final String SCROLLING_TEXT = "Scolling Text";
     static final String MANDELBROT = "Mandelbrot";
     static final String RANDOM = "Random";
     static final String NONE = "None";
     /**
-     * The order matters: RANDOM and NONE must stay the last two entries, because the random choice
-     * draws an index below length - 2, which gives 0 to 6 for these nine names.
+     * The concrete Life sizes, one of which takes the place of LIFE_R.
      */
-    public static final String[] ANIMATIONS = {FIREWORKS,LIFE_S,LIFE_M,LIFE_L,LIFE_H,SCROLLING_TEXT,MANDELBROT,RANDOM,NONE};
+    private static final String[] LIFE_SIZES = {LIFE_S,LIFE_M,LIFE_L,LIFE_H};
+    /**
+     * Number of entries at the end of ANIMATIONS that RANDOM must never pick, because they do not
+     * name a concrete animation: LIFE_R, RANDOM and NONE.
+     */
+    private static final int NOT_DRAWN = 3;
+    /**
+     * The order matters: LIFE_R, RANDOM and NONE must stay the last three entries, because the
+     * random choice draws an index below length - NOT_DRAWN, which gives 0 to 6 for these ten
+     * names.
+     */
+    public static final String[] ANIMATIONS = {FIREWORKS,LIFE_S,LIFE_M,LIFE_L,LIFE_H,SCROLLING_TEXT,MANDELBROT,LIFE_R,RANDOM,NONE};
 
     private AnimationFactory() {
     }
@@ -36,8 +48,11 @@
         // Duration in seconds, with a default of 3 when the setting is absent.
         int time = Context.get("animationTime", 3);
         if (mode.equals(RANDOM)) {
-            // pick any entry except the trailing RANDOM and NONE
-            mode = ANIMATIONS[ThreadLocalRandom.current().nextInt(ANIMATIONS.length - 2)];
+            // pick any entry except the trailing LIFE_R, RANDOM and NONE
+            mode = pick(ANIMATIONS, ANIMATIONS.length - NOT_DRAWN);
+        } else if (mode.equals(LIFE_R)) {
+            // stay with Life and vary only the size
+            mode = pick(LIFE_SIZES, LIFE_SIZES.length);
         }
         switch (mode) {
             case FIREWORKS:
@@ -63,4 +78,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns one of the first count names, each with the same chance.
+     */
+    private static String pick(final String[] names,final int count) {
+        return names[ThreadLocalRandom.current().nextInt(count)];
+    }
 }
